When a recycled row in the my-group-buys list gets an item whose Status is not 1, 2 or 3, or whose JSON fails to parse, it keeps the previous item's action button. That button still opens the previous group's details. Such rows should show no action button at all.

The adapter reuses convertView rows through GroupViewHolder. Only the switch on Status decides which of the ongoing button, the succeeded button and the failure layout is visible. Only cases 1, 2 and 3 touch those views, and the comment above the switch says any other value leaves the row as the recycled view last showed it. A JSONException thrown before the switch skips it entirely. In both situations the button stays visible, and so does the listener built for the old guid.

For example, a row first binds an item with Status 1 and guid A. It is then recycled for an item with Status 4 and guid B. Today the ongoing button is still visible, and tapping it calls openDetail with A, so the detail screen for a different group opens. The same happens if the new item lacks "Group_Enddate": getString throws, and the row keeps A's button under B's position.

I could add a default branch to the switch and hide the views again in the catch block. Resetting all three views to GONE once per bind, before the try, is simpler. It covers the unknown status, every early JSONException and any future status value in one spot. The existing cases still set their own area VISIBLE and the others GONE, so statuses 1, 2 and 3 render exactly as before. The reset runs before any JSON access, so it cannot be skipped by a parse failure. Hidden buttons cannot be clicked, so the stale listeners no longer matter and need not be cleared.

Two comments have to change. The one above the try block should now say that only the text, image and share fields keep recycled values after a failed bind. The one above the switch should say that other values leave all three areas hidden.

A test should bind a Status 1 item into a row, then rebind that row with a Status 4 item and with an item missing a key. In both cases it should assert that the ongoing button, the succeeded button and the failure layout are all GONE. It should also check that a Status 3 item still shows only the failure layout.

@@ -119,8 +119,15 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
+        // All three status areas start hidden on every bind, so only a recognised Status can
+        // show one and a recycled row never offers the previous item's buttons.
+        holder.ongoingButton.setVisibility(View.GONE);
+        holder.succeedButton.setVisibility(View.GONE);
+        holder.failureLayout.setVisibility(View.GONE);
+
         // A missing or mistyped key throws and stops the bind midway: fields set before the
-        // failure show the new item, and the rest keep the recycled row's values.
+        // failure show the new item, and the other text, image and share fields keep the
+        // recycled row's values.
         try {
             final JSONObject groupJson = groups.getJSONObject(position);
             String guid = groupJson.getString("Group_Guid");
@@ -141,8 +148,8 @@
             // item's image URL or title.
             holder.shareImage.setOnClickListener(new GroupShareClickListener(this,isEnd,groupJson,imageUrl,name));
 
-            // Status 1, 2 and 3 each show exactly one of the three areas; any other value changes
-            // no visibility or listener, so the row keeps what the recycled view last showed.
+            // Status 1, 2 and 3 each show exactly one of the three areas; any other value leaves
+            // all three hidden, as does a bind that fails before this point.
             int status = groupJson.getInt("Status");
             switch (status) {
                 case 1: // 进行中
